Game modes sometimes need to freeze a round clock, for example while an objective is contested or while waiting for players, but the countdown timer can only count down or be overwritten with a new value. Today a caller has to stop calling tick() and remember to start again, and nothing on the timer says it is held. We need a way to hold the count, either until it is released or for a set number of ticks. A held timer should stay silent and still count as running rather than finished. The network format must not change.

Today tick() does two things on every call. If ticksLeft is above zero it drops by one. Then, if a warning threshold has been set and the count is at or below it, it plays the alternating tick/tock sound and flips soundToggle. There is no state that tells tick() to hold off. The only levers a caller has are setTicksLeft, reset and decode, plus simply not calling tick(). Skipping the call works, but every phase that wants a freeze would need its own flag, its own countdown for how long to skip, and its own memory of when to stop skipping. The timer is the natural owner of that state.

The warning path has a related gap. The comment in tick() says the sound keeps firing on every call at or below the threshold, even after the count has settled at 0. A caller that wants to hold an expired or nearly expired clock without repeated clicks cannot do that today unless it stops ticking entirely.

So the timer gets a hold, in two forms. pause() holds until resume() is called. pauseFor(ticks) holds for a fixed number of tick() calls and then lets go without help. Both return the timer, the same way setWarningThreshold does, so they can be chained where timers are built. isPaused() and getPauseTicksLeft() let a phase or the HUD code ask about the hold. Two new fields carry the state: a boolean paused, and an int pauseTicksLeft in which 0 means "indefinite" while paused is true. Both constructors set them to false and 0 explicitly, as they already do for the warning fields.

In tick(), the hold check comes first and returns early. While held, the count does not move and no sound plays. On a timed hold, each call uses up one hold tick. The call that brings pauseTicksLeft to 0 clears paused but still returns without counting, so the count moves again on the following call. That gives pauseFor(n) a plain meaning: exactly n calls are swallowed. Letting the releasing call also decrement would make pauseFor(1) a no-op, which is surprising.

Here is an example with values. Take the infected round timer, new CountdownTimer(0, 25).setWarningThreshold(10), with ticksLeft at 12. Under the present code, three tick() calls give 11, 10 and 9. Sounds play on the calls that reach 10 and 9, because both are at or below 10. With pauseFor(3) called first, the three calls leave ticksLeft at 12, play nothing, and take pauseTicksLeft from 3 to 2, 1 and 0. paused is false after the third call. A fourth call brings the count to 11, above the threshold, so it is still silent. The next call reaching 10 plays the first sound with soundToggle as it was before the hold, so the alternation picks up where it left off.

A second example is an expired timer with warnings on. Under the present lines, every call at 0 plays a sound. After pause(), calls are silent and the count stays at 0. After resume(), the old repeating behaviour returns unchanged. I am not changing what an unheld timer does at 0. That is existing behaviour some phase may rely on, and it is not what this task asks for.

pauseFor needs a rule for when a hold is already in place. I am choosing "a hold never gets shorter". If the timer is held indefinitely, pauseFor leaves it indefinite, because silently turning a manual freeze into one that ends on its own would surprise whoever called pause(). If a timed hold is running, the new value is max of the remaining and the requested ticks, so two overlapping reasons to freeze do not cut each other short. pause() always makes the hold indefinite, since that is what it says. Non-positive values to pauseFor are ignored rather than treated as "release", because resume() exists for that and a zero-length hold should not clear someone else's pause.

I considered reusing setTicksLeft or the existing running/expired flags to model the freeze, for example by stashing the count and restoring it later. That mixes the hold into the count itself. It would make getElapsedTicks and getProgress lie during the freeze, and it needs somewhere to stash the value anyway. A separate flag keeps ticksLeft honest. getTimerText, getElapsedTicks and getProgress keep reading the real count, so the HUD shows the frozen value with the same colour rule as before.

isRunning is the edge that matters most for callers. Several phases end themselves with !timer.isRunning(), and others check isExpired. If a held timer reported itself as not running, pausing a phase clock would end the phase at once. So isRunning keeps returning ticksLeft > 0, and I am adding a doc comment saying that a held timer with count left still counts as running. isPaused is the separate question. isExpired is likewise untouched.

reset() restores the construction values, and InfectedRoundPhase calls it between rounds. A new round should not inherit a leftover hold from the previous one, so reset also calls resume(). Its doc comment gets a line saying so, and the class header comment now describes the hold, including that held ticks are silent and that reset releases it. soundToggle is not part of this. reset never touched it, and this task is not about changing it.

encode and decode stay exactly as they are. Their byte layout is what clients read, and adding the hold to it would change the protocol. That is acceptable because the server drives the count: a client just shows whatever ticksLeft it is sent, and while the server holds, the value it sends does not change. The comment in decode already notes that soundToggle is not sent. I am extending it to say the hold is not sent either, so nobody later assumes isPaused means anything on the receiving side.

WarmupPhase calls setTicksLeft while it runs. That keeps working during a hold: the count changes, but tick() still will not move it until the hold lifts. That seems right, since the caller set it deliberately. setWarningThreshold is also unaffected. Sounds are only suppressed while held, not disabled.

A test should pin down several things. pauseFor(3) swallows exactly three calls and the fourth decrements. No sound plays while held, even at or below the threshold. pause() survives any number of calls until resume(). pauseFor on an indefinite hold leaves it indefinite and getPauseTicksLeft at 0. A shorter pauseFor does not shorten a longer timed hold. pauseFor(0) and negative values change nothing. isRunning stays true and isExpired stays false for a held timer with count left. reset() clears both paused and pauseTicksLeft. A round trip through encode and decode reads back the same ticksLeft, total and warning settings as today.

@@ -1,9 +1,12 @@
 /*
  * A countdown that a caller steps once per tick(), counting ticksLeft down to zero and reporting
- * its state as text, elapsed count, progress or running/expired flags. Once setWarningThreshold is
- * on and the count is at or below the threshold, every tick() plays a sound to the given players,
- * alternating between two sounds. encode and decode carry the live count, total and warning
- * settings over a buffer, while reset restores the values fixed at construction.
+ * its state as text, elapsed count, progress or running/expired flags. The count can be held with
+ * pause, either until resume is called or for a fixed number of ticks after which it carries on by
+ * itself; a held timer neither counts down nor plays warning sounds. Once setWarningThreshold is
+ * on and the count is at or below the threshold, every unheld tick() plays a sound to the given
+ * players, alternating between two sounds. encode and decode carry the live count, total and
+ * warning settings over a buffer, while reset restores the values fixed at construction and
+ * releases any hold.
  */
 package com.cyvovia.blockfront;
 
@@ -34,11 +37,15 @@
     private int warningThreshold;
     private boolean warningEnabled;
     private boolean soundToggle;
+    private boolean paused;
+    private int pauseTicksLeft;
 
     public CountdownTimer() {
         this.warningThreshold = 0;
         this.warningEnabled = false;
         this.soundToggle = false;
+        this.paused = false;
+        this.pauseTicksLeft = 0;
         this.ticksLeft = 0;
         this.totalTicks = 0;
         this.initialTicks = 0;
@@ -49,6 +56,8 @@
         this.warningThreshold = 0;
         this.warningEnabled = false;
         this.soundToggle = false;
+        this.paused = false;
+        this.pauseTicksLeft = 0;
         // Minutes are folded into the total at 60 each, so (2, 30) gives 150.
         this.totalTicks = 60 * minutes;
         this.totalTicks += seconds;
@@ -64,22 +73,78 @@
     }
 
     /**
+     * Holds the count where it is until {@link #resume()} is called. Any timed hold already in
+     * place becomes indefinite.
+     */
+    public CountdownTimer pause() {
+        this.paused = true;
+        this.pauseTicksLeft = 0;
+        return this;
+    }
+
+    /**
+     * Holds the count for the given number of tick() calls, after which it carries on by itself.
+     * A hold never gets shorter: a longer timed hold already in place is kept, and an indefinite
+     * one stays indefinite. Non-positive values are ignored.
+     */
+    public CountdownTimer pauseFor(int ticks) {
+        if (ticks <= 0) {
+            return this;
+        }
+        if (this.paused && this.pauseTicksLeft == 0) {
+            return this;
+        }
+        this.paused = true;
+        this.pauseTicksLeft = Math.max(this.pauseTicksLeft, ticks);
+        return this;
+    }
+
+    /** Releases any hold, timed or not, so the next tick() counts down again. */
+    public void resume() {
+        this.paused = false;
+        this.pauseTicksLeft = 0;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /** Ticks left on a timed hold; 0 when the timer is not held or is held indefinitely. */
+    public int getPauseTicksLeft() {
+        return this.paused ? this.pauseTicksLeft : 0;
+    }
+
+    /**
      * Restores from the final fields, which decode never changes, so it also undoes any totals a
-     * decoded packet set.
+     * decoded packet set. It also releases any hold, so a restarted round counts down at once.
      */
     public void reset() {
         this.ticksLeft = this.initialTicks;
         this.totalTicks = this.maxTicks;
+        this.resume();
     }
 
     public void tick(@NotNull Set<UUID> players) {
+        // A held count stays where it is and stays silent. A timed hold uses up one tick per call
+        // and lifts on the call that uses up its last tick, so the count moves again on the next
+        // call.
+        if (this.paused) {
+            if (this.pauseTicksLeft > 0) {
+                this.pauseTicksLeft--;
+                if (this.pauseTicksLeft == 0) {
+                    this.paused = false;
+                }
+            }
+            return;
+        }
+
         // Decrements while above zero, so the count settles at 0.
         if (this.ticksLeft > 0) {
             this.ticksLeft--;
         }
 
-        // Runs after the decrement and keeps firing every call while at or below the threshold,
-        // even once the count has settled at 0.
+        // Runs after the decrement and keeps firing every unheld call while at or below the
+        // threshold, even once the count has settled at 0.
         if (this.warningEnabled && this.ticksLeft <= this.warningThreshold) {
             playCountdownSound(players, this.soundToggle);
             this.soundToggle = !this.soundToggle;
@@ -108,6 +173,10 @@
         this.ticksLeft = ticksLeft;
     }
 
+    /**
+     * True while there is count left, whether or not it is held, so a paused timer is not mistaken
+     * for a finished one.
+     */
     public boolean isRunning() {
         return this.ticksLeft > 0;
     }
@@ -132,7 +201,8 @@
     }
 
     public void decode(@NotNull ByteBuf buffer) throws IOException {
-        // Fields are read in the same order encode writes them; soundToggle is not sent.
+        // Fields are read in the same order encode writes them; soundToggle and the hold are not
+        // sent, so pausing is a server-side matter and the receiving side shows the count it gets.
         this.ticksLeft = buffer.readInt();
         this.totalTicks = buffer.readInt();
         this.warningEnabled = IPacket.readBoolean(buffer);
